When the directory combo box lists a folder that no longer exists on disk, such as an unplugged drive or a deleted directory, its row shows the icon of whichever entry was drawn just before it. The same missing folder can look like a drive in one repaint and like a desktop in the next, which misleads users about what they are selecting. A missing folder should always get the look-and-feel's standard directory icon, regardless of what was drawn earlier. Text, indentation and icons of all other entries must stay as they are.

The renderer keeps one IndentIcon in the field ii and reuses it for every cell. Each branch of getListCellRendererComponent is expected to put its own icon into ii.icon before handing ii to setIcon. That works only as long as every path really does the assignment, because whatever is left in the field belongs to the entry rendered before.

One path does not. When an item has a real file but no FileImageIcon, the code asks ShellFolder.getShellFolder for the folder, and that call throws FileNotFoundException if the folder does not exist. The handler only calls setIcon(ii). The exception leaves the try block before ii.icon is assigned, so the label receives the wrapper with the previous entry's icon still inside it.

The check further down does not rescue this. It replaces the icon with FileView.directoryIcon only if ii.icon is null, and after any earlier entry with an icon it is not null. The fallback therefore reaches a missing folder only when nothing has filled the wrapper yet. That also tells me what the intended result is: the handler relies on the later check, and the standard directory icon is what a missing folder gets on a fresh renderer. I want that to hold on every call.

Take a list whose first entry is a drive at depth 0 and whose second is a deleted folder at depth 2, with no FileImageIcon on the second. Under the present lines, rendering the first sets ii.icon to the drive's icon. Rendering the second sets the text, hits the exception, finds ii.icon still holding the drive's icon, skips the fallback and sets depth to 2. The deleted folder appears correctly indented but with a drive icon. With the new lines the second call obtains null for the folder, takes FileView.directoryIcon, and wraps that at depth 2.

The closed entry shows the same fault differently. With index -1 the depth is always 1, and the icon of a missing selected folder depends on which cell went through the renderer last. If the popup has just painted a desktop entry, the closed box shows the desktop icon beside the missing folder's name. Under the new lines it is the standard directory icon at depth 1, whatever came before.

The smallest remedy is to clear ii.icon at the top of the method, or in the handler. Either would cure the symptom. I prefer not to stop there, because the cause is that the shared field doubles as the method's working variable: each branch writes it, each branch calls setIcon itself, and the fallback tests it. A new branch that forgets the assignment would be harmless only for as long as the reset stays where it is, and nothing would point out the omission.

So I let the branches choose a local icon instead and touch the wrapper once, at the end. Declaring that local without an initial value is deliberate: the compiler then refuses any path that reaches the fallback without having decided on an icon, which is exactly the omission behind this bug. The fallback tests the local, so it can only see what this call has found. The wrapper takes icon and depth in one small method, wrap, which makes it plain that neither value is meant to survive from an earlier entry. Creating a new IndentIcon per cell would also isolate the entries, but it gives up the reuse that the field comment describes, for no further gain.

The shell lookup moves into a private helper, getFolderIcon, because the try block with its three outcomes is what made the missing assignment hard to notice. It returns an ImageIcon with the folder type as description when the shell has an image, the system icon when the shell has none, and null when the folder is not found. Null is the right signal here, since the caller already has to deal with sources that yield no icon. I considered asking getSystemIcon for the missing folder too, but what it returns for a path that does not exist would have to be checked, and the standard directory icon is what the present fallback already aims at.

The other branches keep their choices. An attached ULC icon still wins over the FileImageIcon, the FileImageIcon's description still supplies the text, and an item without a file still uses its name with either its ULC icon or the one looked up by ID. If any of these gives null, the directory icon steps in as it does today. The setText calls stay in their branches, so a missing folder keeps the display name it has now.

Calling setIcon once, after the wrapper is complete, also means the label never receives a half-updated wrapper. Today depth is written after setIcon, so at that moment ii still carries the previous entry's depth. I see no visible harm from that, since the value is corrected before the method returns, but the new order removes the question. The early return for a null value sits before all of this and still leaves the wrapper alone.

Missing folders now always depend on FileView.directoryIcon being defined by the look and feel. Every other entry without an icon already depends on it in the same way, so I add no separate treatment. The combo box builder creates the renderer with the no-argument constructor and passes it to setRenderer, and that remains valid. The icon and depth fields of IndentIcon keep their names and visibility. The comments on the class and on the field need to state the tightened rule.

A test should render an entry with a distinctive icon, then an item whose real file does not exist and which has no FileImageIcon, using the same renderer, and check that the wrapped icon is the one UIManager returns for FileView.directoryIcon. Repeating it with a different first entry must give the same result. It should also run the second item with index -1 and expect depth 1, and render an existing folder after the missing one to confirm that it gets its own icon back.

@@ -3,8 +3,9 @@
  * The icon is wrapped in a shared IndentIcon that shifts it right by depth times space pixels.
  * Items backed by a real file take text and icon from the item's FileImageIcon, or else from the
  * system display name and the shell folder icon. Items without a file use their name and an icon
- * looked up by ID. A look-and-feel directory icon fills in when no icon was found, and the one
- * IndentIcon instance has its icon and depth overwritten on every call.
+ * looked up by ID. A look-and-feel directory icon fills in when no icon was found, which includes
+ * folders that no longer exist. The one IndentIcon instance gets its icon and depth together on
+ * every call that has an item to render.
  */
 package ch.abacus.ulc.client.filechooser;
 
@@ -30,7 +31,8 @@
 {
   /**
    * One wrapper is reused for all cells, so it always carries whatever the most recent render call
-   * assigned.
+   * assigned. Icon and depth are therefore only set together, through wrap(), once both are known
+   * for the current item.
    */
   private IndentIcon ii = new IndentIcon();
 
@@ -42,6 +44,26 @@
   private Icon getSystemIcon(File f)
   {
     return SystemUtil.getInstance().getSystemIcon(f);
+  }
+
+  /**
+   * Returns the small shell icon with the folder type as its description, or the system icon if the
+   * shell has no image. Returns null if the folder does not exist, which leaves the choice of a
+   * replacement to the caller.
+   */
+  private Icon getFolderIcon(File directory)
+  {
+    try {
+      ShellFolder sf = ShellFolder.getShellFolder(directory);
+      Image img = sf.getIcon(false);
+      if (img != null) {
+        return new ImageIcon(img, sf.getFolderType());
+      }
+      return getSystemIcon(directory);
+    }
+    catch (FileNotFoundException ex) {
+      return null;
+    }
   }
 
   private String getSystemDisplayName(File f)
@@ -60,7 +82,8 @@
       setText("");
       return this;
     }
-    Icon icon = null;
+    // Deliberately without an initial value: every branch below has to decide on an icon.
+    Icon icon;
     DirComboItem dci = (DirComboItem) value;
     File directory = dci.getRealFile();
     if (directory != null) {
@@ -70,58 +93,35 @@
       if (fi != null) {
         setText(fi.getDescription());
         if (dci.getULCIcon() != null) {
-          ii.icon = dci.getULCIcon().getBasicIcon();
-          setIcon(ii);
+          icon = dci.getULCIcon().getBasicIcon();
         }
         else {
-          ii.icon = fi;
-          setIcon(ii);
+          icon = fi;
         }
       }
       else {
         setText(getSystemDisplayName(directory));
-        try {
-          // Uses the small shell icon, and the folder type becomes the ImageIcon's description; if
-          // the shell has no image, the system icon is used.
-          ShellFolder sf = ShellFolder.getShellFolder(directory);
-          Image img = sf.getIcon(false);
-          if (img != null) {
-            icon = new ImageIcon(img, sf.getFolderType());
-          }
-          else {
-            icon = getSystemIcon(directory);
-          }
-          ii.icon = icon;
-          setIcon(ii);
-        }
-        catch (FileNotFoundException ex) {
-          setIcon(ii);
-        }
+        icon = getFolderIcon(directory);
       }
     }
     else {
       setText(dci.getName());
       if (dci.getULCIcon() != null) {
-        ii.icon = dci.getULCIcon().getBasicIcon();
-        setIcon(ii);
+        icon = dci.getULCIcon().getBasicIcon();
       }
       else {
-        ii.icon = UIUtilities.getIconByID(dci.getIcon());
-        setIcon(ii);
+        icon = UIUtilities.getIconByID(dci.getIcon());
       }
     }
-    // Gives the IndentIcon an inner icon to measure and paint when the branches above left it
-    // null.
-    if (ii.icon == null) {
-      ii.icon = UIManager.getIcon("FileView.directoryIcon");
-      setIcon(ii);
+    // Gives the IndentIcon an inner icon to measure and paint when the branches above found none,
+    // for example because the folder no longer exists.
+    if (icon == null) {
+      icon = UIManager.getIcon("FileView.directoryIcon");
     }
 
     // The edited (closed) combo box entry (index -1) is always shown at depth 1.
-    if (index == -1)
-      ii.depth = 1;
-    else
-      ii.depth = dci.getDepth();
+    ii.wrap(icon, index == -1 ? 1 : dci.getDepth());
+    setIcon(ii);
     return this;
   }
 
@@ -133,6 +133,15 @@
     public Icon icon = null;
 
     public int depth = 0;
+
+    /**
+     * Replaces icon and depth together, so that nothing of the previously rendered entry remains.
+     */
+    void wrap(Icon icon, int depth)
+    {
+      this.icon = icon;
+      this.depth = depth;
+    }
 
     /**
      * In right-to-left layouts the icon is drawn unshifted, while the width below still reserves
